Changes made on the chat room settings screen do not survive Android recreating it, for example on a configuration change or when the process is reclaimed while the camera is open for a new cover. The loaded settings then overwrite the new title, lock and password, switches, mode and notice, with no warning. Edits already made should still be there afterwards, with the save button and the leave confirmation reflecting them. Values the user left alone should follow the freshly loaded settings, and a lock whose password was never entered should not come back switched on.

The screen keeps what the user edits in plain fields: roomTitle, lockState, roomPassword, recommendState, micMode, chatState, the two notice strings and linkMicMode. onSaveInstanceState forwards the outgoing state to takePhoto and to the superclass, and nothing there writes those fields. When Android destroys and recreates the activity, the new instance begins with empty fields. TakePhoto can resume its capture, but the rest of the form cannot resume anything.

What makes the loss silent is fillRoomInfo. Once settings arrive, it assigns every working copy from roomSetting and pushes the same values into the views. The view hierarchy may well have restored the title text or a switch position by itself, but that does not help, because the fill overwrites it. After that isModified compares fresh copies with a fresh snapshot, finds no edit, and the back icon calls finish without asking.

Take a room whose loaded title is "Tea", which the user has changed to "Tea room" before a recreation. Under the present lines the reload sets roomTitle to "Tea", the counter reads "3/15", and the title comparison in isModified finds no difference. Under the new lines the saved state carries "Tea room", the fill puts it back over the loaded "Tea", the counter reads "8/15", and the save button is enabled because the two titles differ.

I considered putting the complete set of working copies into the saved state and writing them all back. That is shorter, but it freezes values the user never touched. If someone else changes the notice of the room in the meantime, a stale notice would look like an edit here and would be written over the newer one on save. So I store only what differs from the snapshot, and everything else comes from the new load.

Some values only make sense together, so I treat them as groups. The lock state goes with the password, micMode goes with linkMicMode, and the notice title goes with the notice text. If either member of a group differs, both are stored. Suppose the loaded room has micMode "1" and linkMicMode 0, and the user picks friends mode: only linkMicMode changes, to 1. If micMode were left out and the reload brought "0", the result would be friends mode combined with free mode, a pair the user never chose.

The lock switch needs special care. onLockChanged opens the password dialog and then sets lockState to "1" straight away, before any code is entered. The dialog is presumably gone after a recreation, so restoring that "1" would leave the room marked as locked with whatever password was loaded, possibly none. I add a flag that is true from the moment the switch is checked until a code is submitted or the switch is unchecked. While it is true, the lock group is left out and the loaded lock state applies. Cancelling unchecks the switch, which runs onLockChanged with false and clears the flag as well.

The cover stays out of the saved edits on purpose. The class comment says that an uploaded cover is applied to the room itself, so it is not waiting for the save button, and the reload is the right source for it. A changed cover still counts in isModified for as long as the instance lives, as it does today. Whether the server returns the new picture while it is under review should still be checked, but that answer is the same before and after this change.

Timing matters in onCreate. I expect the base class to run initView and initListener from its own onCreate, so the load may start inside the super call. I therefore read the saved edits before calling super.onCreate, which means they are in place however early the settings come back. They are then consumed once, inside fillRoomInfo, right after the loaded values are copied and before anything is shown or any listener is attached. The switches therefore take their restored positions without running the change handlers, and the password dialog does not open by itself.

There is also a window between recreation and the arrival of the settings. If a second recreation happens there, roomSetting is still null and no comparison is possible, so the edits still waiting are handed on unchanged. If the user presses back in that window, isModified returns false, although leaving would discard edits. The back icon and onBackPressed therefore use a wider check that is also true while restored edits are waiting. I keep isModified itself narrow, because it drives the save button, and enabling save before the form is filled would risk sending empty values.

Filling the views needs one refinement. Today the title and its counter are set only when the title is not empty, and the notice label follows the same rule. A user who has cleared the title "Tea" has an edit whose value is the empty string, and skipping it would leave a counter that does not match the field. I show the value when it is non-empty or when it differs from the snapshot, so the cleared title gives "0/15". A room that loads with an empty title and has no edits still leaves both views alone.

Titles over the limit behave much as they do now. A loaded title of 20 characters is cut to 15, so roomTitle already differs from the snapshot without any typing, and leaving already asks for confirmation. After a recreation the cut title is carried over as if it were an edit, and the save button becomes enabled, since I refresh that button whenever edits were restored. Without restored edits the fill leaves the button as it is today.

The comparisons in isModified have to be usable one group at a time, so I split them into small methods shared by the save-state code and isModified. That keeps a single definition of what counts as changed for each group. The current method wraps its checks in a try that swallows exceptions. TextUtils.equals accepts nulls and the remaining check compares two ints, so with the null check on roomSetting in front there is nothing left to catch, and I let the wrapper go. The order of the checks has no visible effect, because the result is a single boolean.

For the rest of the program nothing moves. ChatRoomFragment starts this screen through start with an activity and a room id, and that call keeps its signature and meaning. The saved edits live in a nested bundle under their own key, so they should not collide with what takePhoto or the superclass writes. Text being typed inside an open dialog is still lost, since it has not become an edit of the form yet, and I leave that as it is.

A test should recreate the activity with a fake presenter and pin down a few cases. A changed title returns with its counter and an enabled save button, while an untouched switch takes a newly loaded value. A cleared title stays cleared. Checking the lock without submitting a code returns to the loaded lock state, whereas a submitted code survives together with the lock. Two recreations before the settings arrive keep the edits, and back in that window asks before leaving. With no edits at all, the form after recreation equals the loaded settings and back closes it directly, apart from the over-long title described above.

@@ -6,7 +6,9 @@
  * whether leaving needs a confirmation. A new cover is taken from the camera or gallery through
  * TakePhoto, cropped square, uploaded through the presenter and then applied to the room, which
  * marks it as under review. Saving first passes the title through RiskManager, then the presenter
- * saves, and the saved values are posted as a CRBean event before the screen closes.
+ * saves, and the saved values are posted as a CRBean event before the screen closes. Edits that
+ * are not saved yet are kept in the instance state and laid over the settings loaded after a
+ * recreation.
  */
 package com.cybetra.yami.ui.chatroom.view.activity;
 
@@ -76,6 +78,21 @@
      * Intent extra key: start writes the room number under it and initView reads it back.
      */
     private static final String EXTRA_CHAT_ROOM_NUMBER = "extra_chat_room_number";
+
+    /**
+     * Instance state key of the nested bundle with the unsaved edits. The EDIT_ keys are used
+     * inside that bundle, and a key is present only when its value was edited.
+     */
+    private static final String STATE_UNSAVED_EDITS = "state_unsaved_room_edits";
+    private static final String EDIT_TITLE = "title";
+    private static final String EDIT_LOCK_STATE = "lock_state";
+    private static final String EDIT_PASSWORD = "password";
+    private static final String EDIT_RECOMMEND_STATE = "recommend_state";
+    private static final String EDIT_MIC_MODE = "mic_mode";
+    private static final String EDIT_LINK_MIC_MODE = "link_mic_mode";
+    private static final String EDIT_CHAT_STATE = "chat_state";
+    private static final String EDIT_NOTICE_TITLE = "notice_title";
+    private static final String EDIT_NOTICE = "notice";
 
     @BindView(R.id.cl_mode)
     ConstraintLayout mClMode;
@@ -120,8 +137,8 @@
      */
     private ChatRoomSettingBean roomSetting;
     /**
-     * Working copies of the editable values. fillRoomInfo assigns them from the snapshot, the
-     * controls change them, and they are what gets saved and compared.
+     * Working copies of the editable values. fillRoomInfo assigns them from the snapshot and any
+     * restored edits, the controls change them, and they are what gets saved and compared.
      */
     private String roomTitle, coverUrl, lockState, roomPassword, recommendState, roomNoticeTitle, roomNotice;
     /**
@@ -134,6 +151,15 @@
      * snapshot.
      */
     private int linkMicMode;
+    /**
+     * Edits of the previous instance that still wait for the settings to load. Null when there
+     * are none or once fillRoomInfo has applied them.
+     */
+    private Bundle restoredEdits;
+    /**
+     * True from checking the lock switch until a password is submitted or the switch is unchecked.
+     */
+    private boolean passwordEntryPending;
 
     public static void start(Context context, String chatRoomNumber) {
         Intent starter = new Intent(context, ChatRoomSettingActivity.class);
@@ -144,6 +170,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the edits are in place however early the settings arrive.
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        }
         super.onCreate(savedInstanceState);
         takePhoto = getTakePhoto();
         // Passes the saved state so TakePhoto can restore a capture or crop that was in progress
@@ -154,6 +184,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         takePhoto.onSaveInstanceState(outState);
+        Bundle edits = collectUnsavedEdits();
+        if (edits != null && !edits.isEmpty()) {
+            outState.putBundle(STATE_UNSAVED_EDITS, edits);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -238,8 +272,9 @@
         switch (view.getId()) {
             case R.id.back_iv:
                 // Back asks for confirmation only when some value differs from the loaded
-                // settings. Otherwise the screen closes at once.
-                if (isModified()) {
+                // settings or restored edits still wait for them. Otherwise the screen closes at
+                // once.
+                if (hasUnsavedEdits()) {
                     confirmExit();
                 } else {
                     finish();
@@ -402,28 +437,112 @@
         finish();
     }
 
+    /**
+     * Copies every editable value of the snapshot into its working copy.
+     */
+    private void copyLoadedValues() {
+        // The title is limited to 15 characters
+        String title = roomSetting.roomTitle;
+        // A 20-character title is cut to its first 15 characters. roomTitle then differs from
+        // the snapshot title, so isModified returns true without any edit.
+        if (title != null && title.length() > 15) {
+            title = title.substring(0, 15);
+        }
+        roomTitle = title;
+        coverUrl = roomSetting.imgUrl;
+        lockState = roomSetting.lockState;
+        roomPassword = roomSetting.password;
+        recommendState = roomSetting.recommendState;
+        micMode = roomSetting.micMode;
+        linkMicMode = roomSetting.linkMicMode;
+        chatState = roomSetting.chatState;
+        roomNoticeTitle = roomSetting.roomNoticeTitle;
+        roomNotice = roomSetting.roomNotice;
+    }
+
+    /**
+     * Gathers the values that differ from the snapshot. Values that belong together are stored
+     * together. The cover is left out, because an uploaded cover is already applied to the room.
+     */
+    private Bundle collectUnsavedEdits() {
+        if (roomSetting == null) {
+            // Nothing to compare with yet, so edits that still wait are handed on as they are.
+            return restoredEdits;
+        }
+        Bundle edits = new Bundle();
+        if (isTitleModified()) {
+            edits.putString(EDIT_TITLE, roomTitle);
+        }
+        // A lock without its password is not a finished edit, and the dialog does not come back.
+        if (isLockModified() && !passwordEntryPending) {
+            edits.putString(EDIT_LOCK_STATE, lockState);
+            edits.putString(EDIT_PASSWORD, roomPassword);
+        }
+        if (isRecommendModified()) {
+            edits.putString(EDIT_RECOMMEND_STATE, recommendState);
+        }
+        if (isMicModeModified()) {
+            edits.putString(EDIT_MIC_MODE, micMode);
+            edits.putInt(EDIT_LINK_MIC_MODE, linkMicMode);
+        }
+        if (isChatStateModified()) {
+            edits.putString(EDIT_CHAT_STATE, chatState);
+        }
+        if (isNoticeModified()) {
+            edits.putString(EDIT_NOTICE_TITLE, roomNoticeTitle);
+            edits.putString(EDIT_NOTICE, roomNotice);
+        }
+        return edits;
+    }
+
+    /**
+     * Lays the waiting edits over the loaded values, once. Returns false when there were none.
+     */
+    private boolean restoreUnsavedEdits() {
+        if (restoredEdits == null) {
+            return false;
+        }
+        Bundle edits = restoredEdits;
+        restoredEdits = null;
+        if (edits.containsKey(EDIT_TITLE)) {
+            roomTitle = edits.getString(EDIT_TITLE);
+        }
+        if (edits.containsKey(EDIT_LOCK_STATE)) {
+            lockState = edits.getString(EDIT_LOCK_STATE);
+            roomPassword = edits.getString(EDIT_PASSWORD);
+        }
+        if (edits.containsKey(EDIT_RECOMMEND_STATE)) {
+            recommendState = edits.getString(EDIT_RECOMMEND_STATE);
+        }
+        if (edits.containsKey(EDIT_MIC_MODE)) {
+            micMode = edits.getString(EDIT_MIC_MODE);
+            linkMicMode = edits.getInt(EDIT_LINK_MIC_MODE);
+        }
+        if (edits.containsKey(EDIT_CHAT_STATE)) {
+            chatState = edits.getString(EDIT_CHAT_STATE);
+        }
+        if (edits.containsKey(EDIT_NOTICE_TITLE)) {
+            roomNoticeTitle = edits.getString(EDIT_NOTICE_TITLE);
+            roomNotice = edits.getString(EDIT_NOTICE);
+        }
+        return true;
+    }
+
     private void fillRoomInfo() {
         if (roomSetting != null) {
-            // The title is limited to 15 characters
-            String title = roomSetting.roomTitle;
-            // A 20-character title is cut to its first 15 characters. roomTitle then differs from
-            // the snapshot title, so isModified returns true without any edit.
-            if (title != null && title.length() > 15) {
-                title = title.substring(0, 15);
-            }
-            roomTitle = title;
-            if (!TextUtils.isEmpty(title)) {
-                mTitleEt.setText(title);
-                int length = title.length();
+            copyLoadedValues();
+            boolean editsRestored = restoreUnsavedEdits();
+            // An empty title is shown only when the user emptied it.
+            if (!TextUtils.isEmpty(roomTitle) || isTitleModified()) {
+                mTitleEt.setText(roomTitle);
+                int length = roomTitle.length();
                 mTitleEt.setSelection(length);
                 // The counter shows the current length against the 15-character limit, for example
                 // "15/15" after a trim.
                 mTitleInputNumberTv.setText(length + "/15");
             }
-            String imgUrl = roomSetting.imgUrl;
-            coverUrl = imgUrl;
-            if (!TextUtils.isEmpty(imgUrl)) {
-                ImageLoader.loadImageWithOptions(mCoverIv, imgUrl, R.drawable.person_home_header, R.drawable.person_home_header, DensityUtils.dp2px(this, 120.0F));
+            if (!TextUtils.isEmpty(coverUrl)) {
+                ImageLoader.loadImageWithOptions(mCoverIv, coverUrl, R.drawable.person_home_header, R.drawable.person_home_header, DensityUtils.dp2px(this, 120.0F));
             }
             String checkStatus = roomSetting.checkStatus;
             // "0" and "3" show the same visible label, "1" hides the label, and "2" shows another
@@ -443,28 +562,18 @@
             }
             // A switch is checked only for the exact string "1", but the working copy keeps the
             // raw value, so a null lockState still matches the snapshot.
-            boolean isLockState = TextUtils.equals("1", roomSetting.lockState);
-            lockState = roomSetting.lockState;
-            roomPassword = roomSetting.password;
-            linkMicMode = roomSetting.linkMicMode;
-            mChatRoomLockCb.setChecked(isLockState);
-            boolean isRecommend = TextUtils.equals("1", roomSetting.recommendState);
-            recommendState = roomSetting.recommendState;
-            mRecommendShowCb.setChecked(isRecommend);
+            mChatRoomLockCb.setChecked(TextUtils.equals("1", lockState));
+            mRecommendShowCb.setChecked(TextUtils.equals("1", recommendState));
             // micMode "0" selects the free style. The next call overrides it when linkMicMode is
             // not 0, hiding the free button and selecting wheat mode.
-            boolean isWantFreeMode = TextUtils.equals("0", roomSetting.micMode);
-            micMode = roomSetting.micMode;
-            updateWheatFreeModeStyle(isWantFreeMode);
-            updateNormalFriendsModeStyle(0 == roomSetting.linkMicMode);
-            boolean isPublicScreen = TextUtils.equals("1", roomSetting.chatState);
-            chatState = roomSetting.chatState;
-            mPublicScreenCb.setChecked(isPublicScreen);
-            String noticeTitle = roomSetting.roomNoticeTitle;
-            this.roomNoticeTitle = noticeTitle;
-            roomNotice = roomSetting.roomNotice;
-            if (!TextUtils.isEmpty(noticeTitle)) {
-                mNoticeTitleTv.setText(noticeTitle);
+            updateWheatFreeModeStyle(TextUtils.equals("0", micMode));
+            updateNormalFriendsModeStyle(0 == linkMicMode);
+            mPublicScreenCb.setChecked(TextUtils.equals("1", chatState));
+            if (!TextUtils.isEmpty(roomNoticeTitle) || isNoticeModified()) {
+                mNoticeTitleTv.setText(roomNoticeTitle);
+            }
+            if (editsRestored) {
+                mSaveContentTv.setEnabled(isModified());
             }
             // The friends mode button is shown only when the loaded settings set palModeFlag.
             if (roomSetting.palModeFlag) {
@@ -526,6 +635,7 @@
                     // The entered code becomes the password to save. Unchecking the lock later
                     // leaves this value as it is.
                     roomPassword = code;
+                    passwordEntryPending = false;
                     mSaveContentTv.setEnabled(isModified());
                 }
 
@@ -536,6 +646,7 @@
                 }
             });
         }
+        passwordEntryPending = isChecked;
         lockState = isChecked ? "1" : "0";
         mSaveContentTv.setEnabled(isModified());
     }
@@ -618,7 +729,7 @@
     public void onBackPressed() {
         // Uses the same check as the back icon, so the system back button also asks before unsaved
         // changes are lost.
-        if (isModified()) {
+        if (hasUnsavedEdits()) {
             confirmExit();
         } else {
             super.onBackPressed();
@@ -655,46 +766,53 @@
         dialog.dismiss();
     }
 
+    /**
+     * True when leaving now would lose something, including restored edits that still wait for the
+     * settings. The save button uses isModified instead, since the form is not filled until then.
+     */
+    private boolean hasUnsavedEdits() {
+        return restoredEdits != null || isModified();
+    }
+
     // True when any edited value differs from the loaded room settings
     private boolean isModified() {
-        // Fields are checked in order and the first difference returns. Two nulls count as equal.
-        try {
-            if (roomSetting != null) {
-                if (!TextUtils.equals(roomTitle, roomSetting.roomTitle)) {
-                    return true;
-                }
-                if (!TextUtils.equals(coverUrl, roomSetting.imgUrl)) {
-                    return true;
-                }
-                if (!TextUtils.equals(lockState, roomSetting.lockState)) {
-                    return true;
-                }
-                if (!TextUtils.equals(roomPassword, roomSetting.password)) {
-                    return true;
-                }
-                if (!TextUtils.equals(recommendState, roomSetting.recommendState)) {
-                    return true;
-                }
-                if (!TextUtils.equals(micMode, roomSetting.micMode)) {
-                    return true;
-                }
-                if (!TextUtils.equals(chatState, roomSetting.chatState)) {
-                    return true;
-                }
-                if (!TextUtils.equals(roomNoticeTitle, roomSetting.roomNoticeTitle)) {
-                    return true;
-                }
-                if (!TextUtils.equals(roomNotice, roomSetting.roomNotice)) {
-                    return true;
-                }
-                // linkMicMode is an int, so it is compared directly rather than through TextUtils.
-                if (linkMicMode != roomSetting.linkMicMode) {
-                    return true;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        // Also reached when nothing has loaded yet or when a comparison throws.
-        return false;
+        // False while nothing has loaded yet. Two nulls count as equal.
+        return roomSetting != null
+                && (isTitleModified()
+                || !TextUtils.equals(coverUrl, roomSetting.imgUrl)
+                || isLockModified()
+                || isRecommendModified()
+                || isMicModeModified()
+                || isChatStateModified()
+                || isNoticeModified());
+    }
+
+    // The checks below compare one group of values each and need a loaded snapshot.
+    private boolean isTitleModified() {
+        return !TextUtils.equals(roomTitle, roomSetting.roomTitle);
+    }
+
+    private boolean isLockModified() {
+        return !TextUtils.equals(lockState, roomSetting.lockState)
+                || !TextUtils.equals(roomPassword, roomSetting.password);
+    }
+
+    private boolean isRecommendModified() {
+        return !TextUtils.equals(recommendState, roomSetting.recommendState);
+    }
+
+    private boolean isMicModeModified() {
+        // linkMicMode is an int, so it is compared directly rather than through TextUtils.
+        return !TextUtils.equals(micMode, roomSetting.micMode)
+                || linkMicMode != roomSetting.linkMicMode;
+    }
+
+    private boolean isChatStateModified() {
+        return !TextUtils.equals(chatState, roomSetting.chatState);
+    }
+
+    private boolean isNoticeModified() {
+        return !TextUtils.equals(roomNoticeTitle, roomSetting.roomNoticeTitle)
+                || !TextUtils.equals(roomNotice, roomSetting.roomNotice);
     }
 }
